The device payload store tests repeat their setup. Each test spells out how a store is built over the shared preferences, the chained raw write of a stored entry appears twice with only the account and text differing, and both tests fetch the same sample payload separately. This buries the steps that matter, such as reading back through a new store or clearing a payload, and any setup change must be made in several spots. Please state each piece of setup once, so the tests read as their scenarios, with every existing check and input kept.

The two tests repeat three pieces of setup between them, and each is written out wherever it is needed. The expression `new DevicePayloadStore(preferences())` stands four times: three times in the round-trip test and once in the broken-or-cleared test. The chain from `preferences().edit()` through `putString` to `commit()` stands twice, on long lines. The sample payload, `PushMessagingClientConfiguration.CLIENT_CONFIGURATION`, is fetched once into a local and once directly as an argument. None of this is wrong, but it hides what each test is about.

The round-trip test suffers most, because its whole point is that the store that reads is not the store that wrote. Today a reader has to notice that the constructor is called again on the reading line. A helper called `newStore()` says this in its name, and its comment can tie it to the restart in the test's own name. It must build a fresh object on every call; if it handed out a kept instance, the test could pass on state held in memory and would no longer show that the preferences carry the payload.

For the same reason I don't want a store field filled in a setup method, although that is the usual way to remove repeated construction. A single field would invite the round-trip test to write and read through one object. The second test is different: it deliberately uses one store for its update, its clear and its reads, so it keeps its local `store` and only obtains it from the helper.

The raw write becomes `writeRawPayload(account, text)`. Only the account and the text vary between the two calls, so those are the parameters, and the key still comes from `getPreferenceKeyForDevicePayload`, so the test makes no assumption of its own about the key format. It must keep `commit()`, because the present comment relies on the entries being applied before the store reads them. That explanation belongs with the helper, since the test body no longer shows the call it is about.

The payload becomes a private constant, `PAYLOAD`, and the comment on why the client configuration serves moves to it. The type is already known to be `Any`, because the first test assigns the same value to an `Any` local. The one difference is timing: the value is read when the test class initialises rather than inside each test. That is probably harmless, as both tests need it anyway, but a failure while loading the configuration would then show up as a class initialisation error instead of a failure inside one test.

Taking the first broken entry as an example, the present code puts `not*base64` under the key for account `a` and commits, and `store.getDevicePayload("a")` is expected to be null. With the helper, `writeRawPayload("a", "not*base64")` asks for the key of the same account, puts the same text and commits it, so the store meets the same entry and the expectation is still null. The second entry goes through the same steps with its own account and its text carried over character for character.

For the round trip, the present code updates `acc@example.com` through one store, reads it through a second and looks up `other@example.com` through a third. With `newStore()` called at each of those points there are still three separate stores over the same preferences. The stored value is still compared with the payload, it is still unpacked and its client id checked, and the unknown account must still give null.

Since these are the tests themselves, what needs guarding is that nothing gets weaker. Every assertion keeps its expected value, and account `c` is still written with a real payload before it is updated with null, so the clearing case keeps something to clear. I considered folding the three closing `assertNull` calls into a loop over accounts, but separate lines point straight at the account that fails, so they stay as they are.

@@ -28,6 +28,12 @@
 public class DevicePayloadStoreTest {
 
   /**
+   * The payload the tests store. The app's client configuration serves as the payload, so the
+   * packed message can be unpacked and checked.
+   */
+  private static final Any PAYLOAD = PushMessagingClientConfiguration.CLIENT_CONFIGURATION;
+
+  /**
    * Every store in a test uses this same preferences file, so a new store sees what an earlier one
    * wrote.
    */
@@ -35,31 +41,42 @@
     return RuntimeEnvironment.getApplication().getSharedPreferences("push", Context.MODE_PRIVATE);
   }
 
+  /** Builds a fresh store on every call, as the app does after a restart. */
+  private static DevicePayloadStore newStore() {
+    return new DevicePayloadStore(preferences());
+  }
+
+  /**
+   * Writes an entry raw under the store's own key, with commit, so it is applied before a store
+   * reads it.
+   */
+  private static void writeRawPayload(String account, String text) {
+    preferences()
+        .edit()
+        .putString(DevicePayloadStore.getPreferenceKeyForDevicePayload(account), text)
+        .commit();
+  }
+
   /** A device payload that Dart registers is kept in the preferences as bytes and read back, packed message and all, by a new store. */
   @Test
   public void registeredPayload_isReadBackAfterARestart() throws Exception {
-    // The app's client configuration serves as the payload, so the packed message can be unpacked
-    // and checked.
-    Any payload = PushMessagingClientConfiguration.CLIENT_CONFIGURATION;
-    new DevicePayloadStore(preferences()).updateDevicePayload("acc@example.com", payload);
+    newStore().updateDevicePayload("acc@example.com", PAYLOAD);
 
-    Any stored = new DevicePayloadStore(preferences()).getDevicePayload("acc@example.com");
+    Any stored = newStore().getDevicePayload("acc@example.com");
 
-    assertEquals(payload, stored);
+    assertEquals(PAYLOAD, stored);
     // Unpacking shows that the Any's type and bytes both survived the round trip.
     assertEquals("cultural", stored.unpack(ClientConfigurationProto$ClientConfiguration.class).chimeClientId_);
-    assertNull(new DevicePayloadStore(preferences()).getDevicePayload("other@example.com"));
+    assertNull(newStore().getDevicePayload("other@example.com"));
   }
 
   /** Stored text that is no payload is dropped rather than failing registration; a cleared payload is gone. */
   @Test
   public void brokenOrClearedPayload_readsAsNone() {
-    // Entries are written raw under the store's own key, with commit, so they are applied before
-    // the store reads them.
-    preferences().edit().putString(DevicePayloadStore.getPreferenceKeyForDevicePayload("a"), "not*base64").commit();
-    preferences().edit().putString(DevicePayloadStore.getPreferenceKeyForDevicePayload("b"), "/////w").commit();
-    DevicePayloadStore store = new DevicePayloadStore(preferences());
-    store.updateDevicePayload("c", PushMessagingClientConfiguration.CLIENT_CONFIGURATION);
+    writeRawPayload("a", "not*base64");
+    writeRawPayload("b", "/////w");
+    DevicePayloadStore store = newStore();
+    store.updateDevicePayload("c", PAYLOAD);
     // Updating with null must remove the entry written just before.
     store.updateDevicePayload("c", null);
 
